A product carries a preview image and a list of further images, but it offers code outside its package no way to get at them, and it cannot record which one the user has picked. Once a product has been passed through a Parcel, a screen can only start over.

We want a product to offer its images in display order without repeats, to accept one of them as the current choice, and to keep that choice across a Parcel round trip. The product JSON must stay as it is, and a product with no choice made should show its preview image.

The product already holds all the image data a gallery needs. `previewImageUrl` is one string filled from the `previewImageURL` key, and `imageUrls` is a list filled from `imageURLs`. Both fields are package-private, so a screen in another package cannot read them directly. Nothing beside them records a choice, and the parcel code ends with the image list. Whatever the user picked has to travel separately from the product, or it is lost.

I want the choice to live in the product, because the product is what crosses the Parcel. The alternative is that each screen passes an extra value next to it, and every screen then has to agree on what that value means. One more field, written and read by the same class, avoids that. It does put a bit of view state into a data object, which I accept because the state only makes sense together with this product's images.

The next question is whether to store a position or the address itself. A position looks smaller, but it needs a rule for whether the preview counts as zero, and it points at something else as soon as the list is ordered differently. The address has no such ambiguity, and `writeString` handles null, so "nothing chosen" needs no special marker. I therefore keep `selectedImageUrl` as a string.

The field must stay out of the JSON. The neighbouring fields are all tied to keys by `@SerializedName`, but leaving the annotation off is not enough, since Gson would then use the field's own name. Marking it `transient` makes Gson skip it in both directions under its default settings. If some part of the program builds Gson with its own modifier exclusions, that would have to be checked, though it probably uses the defaults.

For the parcel, order is everything. The new string goes last, straight after `writeList(imageUrls)`, and the constructor reads it straight after `readArrayList`. Every earlier read keeps its place that way. The comment at the top of the class speaks of ten fields and says Gson sets them from named keys, so it has to say eleven and mention the one field without a key. Otherwise the next person to count fields against it is misled.

A caller also needs to know what can be chosen. `getGalleryUrls` builds the display order with a `LinkedHashSet`: preview first, then the list, with repeats falling away and the first position kept. It drops null at the end, which covers both a missing preview and a null entry in the list. A null `imageUrls` is skipped, which matters because the parcel comment says a null list is read back as null. The result is a fresh `ArrayList`, so a caller who changes it does not alter the product.

Take a preview of `front.jpg` and a list of `front.jpg`, `side.jpg`. Under the present lines the two fields travel as they are, and a user who had moved to `side.jpg` gets back a product that says nothing about it. With the new lines the gallery is `front.jpg`, `side.jpg`; after `side.jpg` is selected and the product goes through a Parcel, `getSelectedImageUrl` returns `side.jpg`. With no selection it returns `front.jpg`. If the preview is null and the list holds only `side.jpg`, it returns `side.jpg`, and with no images at all it returns null.

The setter accepts only an address that is in the gallery and throws `IllegalArgumentException` for anything else, leaving the earlier choice in place. Silently ignoring a foreign address would leave the screen and the product disagreeing. Null is allowed and clears the choice, so a caller can return to the default. The check happens only when the choice is made: code in the package that replaces `imageUrls` afterwards should clear or renew the selection itself.

A test should pin down the round trip with a choice and without one, checking that the image list also survives, since a slip in order would show there. It should cover the gallery with a repeated preview, a null preview and a null list, and the rejection of a foreign address followed by a read of the old choice. One more case should serialise a product with a selection through a default Gson and confirm that no `selectedImageUrl` key appears, because that is the promise most easily broken by someone tidying the field declarations later.

@@ -1,10 +1,10 @@
 /*
  * Holds product details for an activity story: a color count, names, store and image links, a
  * rating and a price range. Gson sets them from the named JSON keys, or they are restored from a
- * Parcel through CREATOR. The private Parcel constructor must read the ten fields in exactly the
- * order writeToParcel writes them, since one mismatch shifts every later read. The nested rating
- * and priceRange go through writeValue, so their own writeToParcel and CREATOR handle their
- * contents.
+ * Parcel through CREATOR. The private Parcel constructor must read the eleven fields in exactly
+ * the order writeToParcel writes them, since one mismatch shifts every later read. The nested
+ * rating and priceRange go through writeValue, so their own writeToParcel and CREATOR handle their
+ * contents. The selected image is the one field without a JSON key: it travels in the Parcel only.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -13,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductImpl implements Product {
 
@@ -27,6 +30,8 @@
     @SerializedName("rating") Rating rating;
     @SerializedName("priceRange") PriceRange priceRange;
     @SerializedName("imageURLs") List<String> imageUrls;
+    // The image the user picked, or null while none is picked. Transient keeps it out of the JSON.
+    transient String selectedImageUrl;
 
 	public static final Parcelable.Creator<ProductImpl> CREATOR = new Parcelable.Creator<ProductImpl>() {
 
@@ -59,6 +64,7 @@
         // Paired with writeList in writeToParcel; a null list is written as a marker and read back
         // as null.
         imageUrls = in.readArrayList(String.class.getClassLoader());
+        selectedImageUrl = in.readString();
 	}
 
 	@Override
@@ -78,5 +84,42 @@
         dest.writeValue(rating);
         dest.writeValue(priceRange);
         dest.writeList(imageUrls);
+        dest.writeString(selectedImageUrl);
+	}
+
+	/**
+	 * Lists the product's images in display order: the preview image first, then the others. A
+	 * repeated image is listed once. The list is a copy, and is empty if there are no images.
+	 */
+	public List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(previewImageUrl);
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        urls.remove(null);
+        return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Returns the selected image, or the first gallery image while none is selected. Returns null
+	 * if the product has no images.
+	 */
+	public String getSelectedImageUrl() {
+        if (selectedImageUrl != null) {
+            return selectedImageUrl;
+        }
+        List<String> gallery = getGalleryUrls();
+        return gallery.isEmpty() ? null : gallery.get(0);
+	}
+
+	/**
+	 * Selects one of the gallery images; null clears the selection.
+	 */
+	public void setSelectedImageUrl(String imageUrl) {
+        if (imageUrl != null && !getGalleryUrls().contains(imageUrl)) {
+            throw new IllegalArgumentException("Not an image of this product: " + imageUrl);
+        }
+        selectedImageUrl = imageUrl;
 	}
 }
